The shields and tones arrays of ShieldsAndTones are spelled out separately in the Parcel read, the Parcel write, the JSON read and the clone. Only a comment keeps the Parcel read and write in the same order, and a mismatch would hand tone data to the shield reader. Rework these four operations so that the arrays, their JSON keys and their Parcel order are declared once and cannot drift apart. The Parcel layout, the accepted JSON keys, the returned values and the cloned contents must stay exactly as they are today.

The Parcel read assigns shields and then tones, and the Parcel write emits shields and then tones. Nothing in the code links these two sequences. The Parcel side stores only values, so the reader has no key that would tell it which array comes next. The comment in the read method already admits the weakness: swapping either side alone would hand tone data to the shield reader. The compiler would accept such a swap, because each call is valid by itself.

The same pair of arrays is spelled out again in the JSON read, as two branches of a when, and once more in clone. A third array would therefore need four coordinated changes in these methods. Leaving it out of clone would give a copy that lacks the array, and leaving it out of the when would make its key return false. Neither mistake would fail at compile time, which is why I want one declaration that all four operations consume.

I will describe each array with a small private class, ArrayField, which holds the JSON key and four functions: read from a Parcel, write to a Parcel, read from JSON, and copy from one object to another. A private FIELDS list holds the shields entry first and the tones entry second. The Parcel read and write both iterate over that list, so they share one order by construction. The JSON read looks up an entry by key, and clone runs every entry's copy function against a fresh ShieldsAndTones.

The shorter-looking alternative is a generic descriptor with an element class, a getter and a setter, which would call Serializer, JacksonJsoner and Copier itself. It would have to restate whatever type bounds and nullability those helpers declare for their element type, and I would have to check those first. With one function per operation, each helper call keeps the concrete element class it has now, BeerkaShield or BeerkaTone, and type-checks as it does today. The cost is some repetition between the two entries, but everything about one array then sits in one place.

Take an object with one shield and two tones. Today write passes the one-element shields array to Serializer.writeArray and then the two-element tones array, and read asks for a BeerkaShield array and then a BeerkaTone array. With FIELDS the first iteration handles shields and the second handles tones on both sides, so the helpers receive the same calls in the same order. Data already written in the present layout stays readable for the same reason.

For JSON, the key "tones" currently selects the first branch, assigns tones and returns true. In the new form firstOrNull skips the shields entry, finds the tones entry, runs its readJson and returns true as well. The key "colors" currently reaches the else branch and returns false with the object untouched. In the new form the lookup yields null and the method returns false before any assignment. The comparison is still exact and case-sensitive, so "Tones" is refused both ways. The order of the list does not matter here, because the two keys are distinct.

In clone, the present code builds a new object and fills shields and tones through Copier.cloneArray. The new loop makes the same two calls in the same order and returns the filled object. The parameter of clone is itself called tones, which is why the present code needs this.tones to reach the property. Naming the two sides from and to in the copy functions removes that ambiguity.

One risk moves rather than disappears. Reordering FIELDS now changes both Parcel directions together, so a fresh round trip would still succeed while previously written data would be misread. For that reason the comment on the list states that its order is the Parcel layout. It also says that equals and hashCode name the arrays themselves, so nobody assumes that a new entry covers comparison too. I leave those two methods alone, since neither depends on the Parcel order or the JSON keys. The header comment has to change as well, because it describes the order as a rule to be kept by hand and the JSON reader as dispatching on keys.

A round trip alone is not enough as a test, because it would miss a reordered list. A test should also write an object with different numbers of shields and tones, and then read the Parcel directly through Serializer, expecting the BeerkaShield array first. For JSON it should check that "shields" and "tones" each fill only their own array and return true, and that an unknown key returns false and leaves both arrays as they were. For clone it should check that both arrays have the same contents as the source.

@@ -1,8 +1,8 @@
 /*
  * Maps ShieldsAndTones, which holds an array of BeerkaShield shields and an array of BeerkaTone
  * tones, to and from a Parcel and Jackson JSON. It also copies, compares and hashes these objects.
- * The Parcel read and write must keep one field order, shields then tones, because the Parcel side
- * stores only values while the JSON reader dispatches on each key. Element handling is delegated
+ * The Parcel read and write both follow the order of FIELDS, shields then tones, because the Parcel
+ * stores only values; the JSON reader looks each key up in FIELDS. Element handling is delegated
  * to Serializer, JacksonJsoner and Copier, keyed by the element class.
  */
 package ru.valvonex.processor
@@ -22,6 +22,36 @@
 
 public class ShieldsAndTonesObjectMap : ObjectMap<ShieldsAndTones> {
 
+    /** One array of ShieldsAndTones: its JSON key and the ways to read, write and copy it. */
+    private class ArrayField(
+        val key: String,
+        val readParcel: (ShieldsAndTones, Parcel) -> Unit,
+        val writeParcel: (ShieldsAndTones, Parcel) -> Unit,
+        val readJson: (ShieldsAndTones, JsonParser, JsonNode) -> Unit,
+        val copyArray: (ShieldsAndTones, ShieldsAndTones) -> Unit
+    )
+
+    private companion object {
+        // The order of this list is the Parcel layout: reordering it makes data that is already
+        // written unreadable. equals and hashCode name the arrays themselves.
+        private val FIELDS = listOf(
+            ArrayField(
+                key = "shields",
+                readParcel = { to, parcel -> to.shields = Serializer.readArray(parcel, BeerkaShield::class.java) },
+                writeParcel = { from, parcel -> Serializer.writeArray(parcel, from.shields, BeerkaShield::class.java) },
+                readJson = { to, json, node -> to.shields = JacksonJsoner.readArray(json, node, BeerkaShield::class.java) },
+                copyArray = { from, to -> to.shields = Copier.cloneArray(from.shields, BeerkaShield::class.java) }
+            ),
+            ArrayField(
+                key = "tones",
+                readParcel = { to, parcel -> to.tones = Serializer.readArray(parcel, BeerkaTone::class.java) },
+                writeParcel = { from, parcel -> Serializer.writeArray(parcel, from.tones, BeerkaTone::class.java) },
+                readJson = { to, json, node -> to.tones = JacksonJsoner.readArray(json, node, BeerkaTone::class.java) },
+                copyArray = { from, to -> to.tones = Copier.cloneArray(from.tones, BeerkaTone::class.java) }
+            )
+        )
+    }
+
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = 137051251
@@ -32,36 +62,28 @@
 
     override fun read(tones: Any, parcel: Parcel) {
         tones as ShieldsAndTones
-        // Reads shields before tones to mirror write; swapping either side alone would hand tone
-        // data to the shield reader.
-        tones.shields = Serializer.readArray(parcel, BeerkaShield::class.java)
-        tones.tones = Serializer.readArray(parcel, BeerkaTone::class.java)
+        FIELDS.forEach { it.readParcel(tones, parcel) }
     }
 
     override fun read(field: String, tones: Any, parser: JsonParser, node: JsonNode): Boolean {
         tones as ShieldsAndTones
-        // Only the keys tones and shields assign a field and lead to true; any other key returns
+        // Only a key listed in FIELDS assigns a field and leads to true; any other key returns
         // false with the object unchanged.
-        when (field) {
-            "tones" -> tones.tones = JacksonJsoner.readArray(parser, node, BeerkaTone::class.java)
-            "shields" -> tones.shields = JacksonJsoner.readArray(parser, node, BeerkaShield::class.java)
-            else -> return false
-        }
+        val match = FIELDS.firstOrNull { it.key == field } ?: return false
+        match.readJson(tones, parser, node)
         return true
     }
 
     override fun write(tones: Any, parcel: Parcel) {
         tones as ShieldsAndTones
-        Serializer.writeArray(parcel, tones.shields, BeerkaShield::class.java)
-        Serializer.writeArray(parcel, tones.tones, BeerkaTone::class.java)
+        FIELDS.forEach { it.writeParcel(tones, parcel) }
     }
 
     override fun clone(tones: Any): ShieldsAndTones {
         tones as ShieldsAndTones
-        return ShieldsAndTones().apply {
-        shields = Copier.cloneArray(tones.shields, BeerkaShield::class.java)
-        this.tones = Copier.cloneArray(tones.tones, BeerkaTone::class.java)
-    }
+        val result = ShieldsAndTones()
+        FIELDS.forEach { it.copyArray(tones, result) }
+        return result
     }
 
     override fun equals(lhs: BaseValue, rhs: Any?): Boolean {
